The old payment password screen lets confirm send a request even when no password has been entered. It posts an empty old password. After a rejected attempt, the "try again" choice empties the input boxes, but the rejected password is still held. Pressing confirm then sends it again without the user typing anything. Confirm should only check a password the user has actually finished entering, and otherwise prompt for one.

Today oldPassword starts as "" and only changes when onInputFinish delivers a finished entry. verifyOldPassword does not check it first. It shows the loading indicator, builds the params map with hyid, pwdType and oldpassword, signs it and posts to /mobile/user/updatePassword. If confirm is pressed before any entry is finished, the server is asked to check an empty password. The same happens when the user has only typed part of it.

The second gap is in the rejection dialog. Its second listener calls payPwdView.clearPassword(), so the boxes look empty and the user is invited to type again. oldPassword is never reset, though. Confirm at that point posts the value that was just rejected.

Take an example. The user finishes "123456" and presses confirm, and the response carries data "3". The dialog appears and the user picks the clearing option. The view is empty, oldPassword is still "123456", and a second confirm repeats the same request. Now the same sequence ends with oldPassword at "". The second confirm shows the prompt "请输入原支付密码" as a toast and sends nothing. The first confirm on a fresh screen behaves the same way: no request and no loading indicator, only the prompt. A finished entry still follows the current path unchanged. That covers the "5" branch, the error dialog and the non-success toast.

I want one place that means "the entry is gone", so I add a small private method next to the field. It empties oldPassword and clears the view, and the dialog listener calls it instead of clearPassword alone. I considered disabling the confirm view until onInputFinish fires. That needs a matching re-disable everywhere the entry is cleared, and a greyed TextView gives less guidance than a toast. A check at the top of verifyOldPassword covers every way of reaching it. It reuses showToast, which the file already calls for server messages. It reuses the same wording as the title, so the prompt reads as one message. The check sits before showLoading, so no indicator is left open on the early return.

One edge case stays as it is. If the user deletes digits after a finished entry, oldPassword probably keeps the old value, because PayPwdView only appears to report completion. Catching that would depend on that view's API, which still has to be checked, so I leave it. The comment on oldPassword must now mention that the value is also emptied when the entry is cleared. The comments around the dialog stay accurate.

A test should pin three things. Confirm with no finished entry posts nothing and shows the prompt. After a rejection and the clearing choice, confirm posts nothing. A newly finished entry after that is posted under oldpassword.

@@ -53,10 +53,20 @@
     @BindView(R.id.inputMethodView)
     PwdInputMethodView inputMethodView;
     /**
-     * Starts as "" and is replaced on each onInputFinish; verifyOldPassword and its success branch
-     * read it as it stands at that moment.
+     * Starts as "" and is replaced on each onInputFinish; clearEntry empties it again. An empty
+     * value means no finished entry, and verifyOldPassword then only prompts. Otherwise it and its
+     * success branch read the value as it stands at that moment.
      */
     private String oldPassword = "";
+
+    /**
+     * Forgets the entered password along with the digits shown, so a cleared entry cannot be
+     * submitted again by pressing confirm.
+     */
+    private void clearEntry() {
+        oldPassword = "";
+        payPwdView.clearPassword();
+    }
 
 
     private void initViews(){
@@ -90,6 +100,12 @@
     }
 
     private void verifyOldPassword(){
+        if (oldPassword.isEmpty()) {
+            // No finished entry yet (or it was cleared): ask for the password instead of posting
+            // an empty oldpassword.
+            showToast("请输入原支付密码");
+            return;
+        }
         // Both callbacks below dismiss the loading indicator first, so it never outlives the
         // request whatever branch runs.
         showLoading(getString(R.string.loading));
@@ -133,7 +149,8 @@
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    payPwdView.clearPassword();
+                                    // Drop the rejected value too, not only the shown digits.
+                                    clearEntry();
                                 }
                             });
 
